The horizontal scroll view tells its listener that scrolling has settled as soon as scroll callbacks stop for a little over 100 ms, even when the user's finger is still resting on the row mid-drag. A slow drag with pauses therefore produces several "settled" reports, each for a position the user has not let go of. The listener should hear about a touch scroll only after the finger has left and any fling that follows has finished. Scrolling without a finger down should keep reporting as it does today, and an interrupted touch must not leave the view silent.

The view decides that scrolling is over purely from the clock. Every scroll callback writes the current time to lastScrollTime, and ScrollEndChecker compares that stamp with the present time. When the difference exceeds 100 ms it resets the stamp to -1 and calls handleScrollIdle; otherwise it posts itself again 100 ms later. Nothing in that test asks whether a finger is still on the row, so a pause in a drag looks exactly like the end of one.

Take a drag whose callbacks arrive at 0 and 50 ms, after which the finger rests on the row until 990 ms. The check at 100 ms sees a gap of 50 ms and re-posts. The check at 200 ms sees 150 ms, resets the stamp and reports idle, although the finger is down for another 790 ms. Because the stamp is now -1, the next movement starts a new checker, and the same gesture ends in a second report. PlayerInfoItemViewHolder sets a listener on this view, so it probably reacts to those premature reports too.

A longer threshold would not cure this. A finger can rest for any length of time, so a larger number only moves the boundary and makes every genuine stop report later. What is missing is a second fact, namely whether a touch is in progress, and the idle condition should need both: no finger down, and a gap of more than 100 ms. I keep the existing threshold and the 100 ms polling as they are.

To learn about the touch I want dispatchTouchEvent rather than onTouchEvent. A child inside the row may take the first part of a gesture before the scroll view intercepts it, in which case onTouchEvent would miss the initial press. dispatchTouchEvent sees the gesture from its start whichever view ends up consuming it. I use the masked action, so lifting one finger of several does not count as a release; only the final ACTION_UP does, or ACTION_CANCEL when an ancestor takes the gesture over.

The press needs some care. If the view hierarchy does not handle ACTION_DOWN, the platform sends no further events for that gesture, and a flag set unconditionally would stay set with no release to clear it. So I call super first and store its result as the flag. The order is safe because touch dispatch and the posted checker both run on the main thread, and the checker cannot run between the two statements.

The release has a trap of its own. A fling delivers its scroll callbacks after the finger has gone, so at the moment of lifting the stamp may be very old. In the example, with the finger lifted at 990 ms, a check at 1000 ms would find the flag clear and a gap of 950 ms, and would report idle just as the fling begins. Stamping the time on release avoids that: the check sees 10 ms and re-posts. If no fling follows, the check at 1100 ms sees 110 ms and reports, once. If one does, its callbacks keep renewing the stamp until it ends.

That stamp must be written only while a burst is being watched. The value -1 means idle and is what allows a scroll callback to post a checker. Were a plain tap on a settled row to overwrite it, no checker would be pending and the next scroll would not start one, so reports would stop for good. The release therefore leaves -1 alone, and a tap that scrolls nothing still reports nothing.

Leaving the window mid-touch is the remaining way to lose a release, so onDetachedFromWindow clears the flag as well. Otherwise a pending checker could go on re-posting itself indefinitely. I do not refresh the stamp there, since no fling needs waiting for. The cost of the whole approach is that a checker keeps polling while a finger rests after a scroll, which is one small comparison every 100 ms, and that a report after a drag now counts its gap from the lift rather than from the last movement.

Tests should pin down that a paused drag gives no report while the finger is down, and exactly one after it lifts. They should also cover a rest followed by a fling, a cancelled gesture, a tap on an idle row followed by a scroll that must still report, and a scroll with no touch at all, where callbacks at 0, 50 and 150 ms must still report at the 300 ms check.

@@ -1,21 +1,28 @@
 /*
  * Reports when horizontal scrolling settles and tells a ScrollListener whether content remains to
  * the right. Each scroll callback stamps the time. The first callback while idle also posts a
- * checker, which re-posts itself every 100 ms until it sees a gap of more than 100 ms, then resets
- * the stamp and reports.
+ * checker, which re-posts itself every 100 ms until no finger is down and it sees a gap of more
+ * than 100 ms, then resets the stamp and reports. Lifting the finger stamps the time as well, so
+ * that a fling can start before the gap is judged.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollWithListener extends HorizontalScrollView {
     /**
-     * Holds the time of the latest scroll callback in ms, or -1 while idle. Only -1 lets a
-     * callback post a new checker, so one checker runs per burst of scrolling.
+     * Holds the time of the latest scroll callback or finger release in ms, or -1 while idle. Only
+     * -1 lets a callback post a new checker, so one checker runs per burst of scrolling.
      */
     private long lastScrollTime = -1;
+    /**
+     * True while a finger is down. A resting finger sends no scroll callbacks, but the scroll has
+     * not settled until it lifts.
+     */
+    private boolean touching = false;
     private int lastScrollX = 0;
     private int currentScrollX = 0;
     private ScrollListener listener;
@@ -42,6 +49,39 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its release would never be seen
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleRelease();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    // The gap is counted afresh from the release, unless idle, where -1 has to stay
+    private void handleRelease() {
+        touching = false;
+        if (lastScrollTime != -1) {
+            lastScrollTime = System.currentTimeMillis();
+        }
+    }
+
     // The settled position is recorded and the listener told whether the row can scroll on
     private void handleScrollIdle() {
         lastScrollX = currentScrollX;
@@ -64,14 +104,15 @@
         void onScrollEnd();
     }
 
-    // Polls until no scroll event has arrived for 100 ms
+    // Polls until no finger is down and no scroll event or release has arrived for 100 ms
     private class ScrollEndChecker implements Runnable {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // Callbacks at 0, 50 and 150 ms: the checks at 100 and 200 ms each see a 50 ms gap and
-            // re-post, and the one at 300 ms sees 150 ms and reports idle.
-            if (currentTime - lastScrollTime > 100) {
+            // Callbacks at 0, 50 and 150 ms with no finger down: the checks at 100 and 200 ms each
+            // see a 50 ms gap and re-post, and the one at 300 ms sees 150 ms and reports idle.
+            // A finger still resting at 300 ms makes that check re-post too.
+            if (!touching && currentTime - lastScrollTime > 100) {
                 lastScrollTime = -1;
                 HorizontalScrollWithListener.this.handleScrollIdle();
             } else {
